On API level 20 and later, TimePicker hooking depends on the listener field being declared on one particular delegate base class, which is loaded by its exact name. If that class is missing or the field is declared elsewhere in the delegate's class chain, the hook quietly does nothing for every picker, and time changes are never recorded. The hook should find the listener field on whatever delegate the picker actually holds, searching up its class chain. Recording should stop only when no class in that chain declares the field. Platforms where the current lookup already works must behave exactly as they do today.

On API level 20 and later, the static block reads two things. It takes the picker's mDelegate field, then loads android.widget.TimePicker$AbstractTimePickerDelegate by name and reads mOnTimeChangedListener from that class. Both steps sit in one try. A ClassNotFoundException or a NoSuchFieldException on the second step therefore leaves onTimeChangedField null even though delegateField was found. isReflectionReady then returns false whenever either field is null, so hook skips every picker for the life of the process. The only trace is one stack trace printed while the class loads.

That is a hard dependency on one class name. The code does not need the named class itself. It only needs the field, read from the delegate object that mDelegate returns at run time. That object's class is known the moment a picker is hooked, so the field can be found by walking delegate.getClass() and its superclasses until some class declares mOnTimeChangedListener.

I keep the static lookup as the fast, preferred path and add the walk as a fallback. The lookup by class name goes into its own inner try. When it fails it prints its stack trace as before, but it no longer decides the outcome. Because nothing else in the outer try throws ClassNotFoundException, the outer catch for it has to go, or the file stops compiling. The outer NoSuchFieldException catch stays for the mDelegate lookup and the pre-20 branch, both unchanged. isReflectionReady then requires only delegateField from API 20 on. Below 20 it still requires onTimeChangedField, because that branch has no delegate to search.

I considered another option. The static block could keep guessing alternative class names. That just trades one hard-coded name for several, and it still breaks when the guesses run out. Searching the live object's class chain covers every arrangement in which some ancestor declares the field, which is exactly the condition the read needs.

For the read itself I add a small static helper that returns the field to use for a given delegate. If onTimeChangedField is set and its declaring class is an instance-of match for the delegate, it is used unchanged. So a platform where the static lookup worked gets the same Field object and the same behaviour as now. Otherwise the helper walks the class chain, makes the found field accessible, stores it in onTimeChangedField for later calls and returns it. The isInstance check matters for the stored result. If the field were found on one concrete delegate class and a later picker held a different delegate class, reading the stored field would throw IllegalArgumentException. The helper instead searches again for that delegate.

When nothing in the chain declares the field, the helper throws NoSuchFieldException. It cannot return null for this, because null is already a legitimate listener value. A picker with no listener yields null, isHooked(null) is false, and the wrapper is built around null. So the missing-field case needs its own signal. fetchTimeChangedListener declares the new exception, and hook catches it next to the existing catches and prints the trace, in the same style as the rest of the file. That picker is skipped, which matches today's net outcome for that situation. Other pickers with a different delegate class can still succeed.

Take an example. Suppose a device on API 20+ has no class with the exact name TimePicker$AbstractTimePickerDelegate, and the picker's delegate is an instance of some concrete delegate class whose superclass declares mOnTimeChangedListener. Today Class.forName throws, onTimeChangedField is null, isReflectionReady returns false, and setOnTimeChangedListener is never called with a wrapper. With the fallback, isReflectionReady returns true because delegateField exists. The helper finds the field one level up and reads the current listener, and a TimePickerChangeWrapper is installed and marked. A second hook call on the same picker finds the stored field. If the delegate is still an instance of its declaring class, the read returns the marked wrapper, and the existing else branch reuses it.

Now take a device where the static lookup succeeds. onTimeChangedField is non-null, the delegate is an AbstractTimePickerDelegate subclass, isInstance is true, and the code reads exactly the field it reads today. Below API level 20 nothing changes: the static block branch, the guard and the direct read from the view are all as before.

The delegate returned by mDelegate could be null. Today that would end in a NullPointerException from Field.get. With the helper it still ends in a NullPointerException, from getClass, so that behaviour stays the same. The helper must not walk past Object. The loop stops once getSuperclass returns null. The file header comment says where the listener is read from, so it needs a sentence about the fallback. The isReflectionReady comment says both fields must be found from API 20 on, and that is no longer true, so it needs rewording too. Nothing that TimePickerHelper reads changes: the three AM/PM fields and initPickerFields stay as they are.

A test should cover four cases on an API 20+ configuration. First, a delegate whose declaring class is found statically gets hooked with the same field. Second, a delegate whose field lives only on a superclass is hooked after a failed static lookup. Third, alternating two delegate classes with different declaring classes reads each correctly. Fourth, a delegate with no such field anywhere leaves the picker's listener untouched and throws nothing out of hook.

@@ -3,7 +3,9 @@
  * time-changed listener through reflection, wraps it in a TimePickerChangeWrapper and sets the
  * wrapper on the picker. Below API level 16 it also hooks the AM/PM control through
  * TimePickerHelper. The static block decides where the listener is read from: the picker itself
- * below API level 20, its mDelegate object from 20 on. The AM/PM fields are shared with
+ * below API level 20, its mDelegate object from 20 on. If the delegate's listener field is not
+ * found up front, it is looked up on the delegate's own class chain when a picker is hooked.
+ * The AM/PM fields are shared with
  * TimePickerHelper and filled on first use by initPickerFields.
  */
 package com.web.automation;
@@ -42,26 +44,35 @@
 				// newer platforms keep the listener on the picker's delegate
 				delegateField = TimePicker.class.getDeclaredField("mDelegate");
 				delegateField.setAccessible(true);
-				// The field is declared on this abstract base class, which is loaded by name
-				// because the code cannot refer to it directly.
-				Class clsTimePickerDelegate = Class.forName("android.widget.TimePicker$AbstractTimePickerDelegate");
-				onTimeChangedField = clsTimePickerDelegate.getDeclaredField("mOnTimeChangedListener");
-				onTimeChangedField.setAccessible(true);
+				// The field is usually declared on this abstract base class, which is loaded by
+				// name because the code cannot refer to it directly. If this lookup fails, the
+				// field is searched for on the delegate's class chain when a picker is hooked.
+				try
+				{
+					Class clsTimePickerDelegate = Class.forName("android.widget.TimePicker$AbstractTimePickerDelegate");
+					onTimeChangedField = clsTimePickerDelegate.getDeclaredField("mOnTimeChangedListener");
+					onTimeChangedField.setAccessible(true);
+				}
+				catch (NoSuchFieldException e)
+				{
+					e.printStackTrace();
+				}
+				catch (ClassNotFoundException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (NoSuchFieldException e)
 		{
 			e.printStackTrace();
 		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Guards hook: below API level 20 only onTimeChangedField is needed; from 20 on, both fields
-	 * must have been found. Otherwise hooking is skipped.
+	}
+
+	/**
+	 * Guards hook: below API level 20 onTimeChangedField must have been found; from 20 on, only
+	 * delegateField is needed, since the listener field can still be found on the delegate's
+	 * class. Otherwise hooking is skipped.
 	 */
 	private boolean isReflectionReady()
 	{
@@ -72,7 +83,7 @@
 				return false;
 			}
 		}
-		else if (delegateField == null || onTimeChangedField == null)
+		else if (delegateField == null)
 		{
 			return false;
 		}
@@ -80,7 +91,52 @@
 		return true;
 	}
 
-	private TimePicker.OnTimeChangedListener fetchTimeChangedListener(View view) throws IllegalAccessException
+	/**
+	 * Looks for a declared field with the given name on the class and then on each of its
+	 * superclasses. Returns null when no class in the chain declares it.
+	 */
+	private static Field findDeclaredField(Class cls, String name)
+	{
+		for (Class current = cls; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared on this class, try its superclass
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the listener field to read from this delegate. The known field is used when the
+	 * delegate is an instance of its declaring class; otherwise the delegate's class chain is
+	 * searched and the field found there is kept for later calls.
+	 */
+	private static Field delegateListenerField(Object delegate) throws NoSuchFieldException
+	{
+		Field field = onTimeChangedField;
+
+		if (field == null || !field.getDeclaringClass().isInstance(delegate))
+		{
+			field = findDeclaredField(delegate.getClass(), "mOnTimeChangedListener");
+			if (field == null)
+			{
+				throw new NoSuchFieldException("mOnTimeChangedListener");
+			}
+			onTimeChangedField = field;
+		}
+
+		return field;
+	}
+
+	private TimePicker.OnTimeChangedListener fetchTimeChangedListener(View view) throws IllegalAccessException, NoSuchFieldException
 	{
 		TimePicker.OnTimeChangedListener listener;
 
@@ -91,7 +147,7 @@
 		else
 		{
 			Object delegate = delegateField.get(view);
-			listener = (TimePicker.OnTimeChangedListener) onTimeChangedField.get(delegate);
+			listener = (TimePicker.OnTimeChangedListener) delegateListenerField(delegate).get(delegate);
 		}
 
 		return listener;
@@ -167,6 +223,10 @@
 			{
 				e.printStackTrace();
 			}
+			catch (NoSuchFieldException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 }
